Once the AI report home card has loaded, it never fetches again unless the host calls reset(), so a long-open home screen can show an outdated "latest" report. Let the host limit how long loaded data is reused, in milliseconds, through setReportMaxAge(long). Data past that limit should be fetched again the next time the card becomes visible. Without a limit, behaviour stays as it is.

The header comment describes the present life of the data: a filled cache suppresses its request until reset() clears it. visible() only calls super.visible() and then startRequest(), and nothing in between considers how old mLatestData and mStocksData are. For a card whose purpose is to show the newest report, that puts all responsibility for freshness on the host, which has to decide when to call reset() without any help from the card. What is missing is an age limit that the card applies by itself at the moment it is shown.

I want the limit to be opt-in, because hosts that rely on the present single load should not start sending more requests. A long field that is zero until it is set, with zero or less meaning no limit, gives that. When the limit has passed, visible() can simply call the existing reset() before startRequest(), so the request code needs no second notion of staleness. A timer is the other obvious route, but it would fetch while nobody is looking at the card. Checking in visible() costs one comparison and matches the point where loading already begins.

The age needs a starting point. I could stamp each reply as it arrives, but that means two timestamps and changes in both callbacks. Instead I record the time in visible() whenever both caches are empty, which is when a fresh pair of requests is about to go out. The consequence is that the two halves age together. If the list fails first and loads on a later visible(), it expires along with the older title, somewhat early. That errs towards fresher data, which is acceptable here. The clock should be SystemClock.elapsedRealtime(), since it keeps counting during sleep and is not moved by changes to the wall clock.

Take a limit of 600000 and a first visible() at 1000000 on that clock, with both requests succeeding. At 1300000 the difference is 300000, so the caches stay and nothing is cleared. At 1600000 the difference is exactly 600000, the comparison includes equality, reset() runs and the start moves to 1600000. Under the present lines the caches survive both calls. On the very first call the start is still 0, so the limit may appear to have passed, but reset() then only sets null fields to null again. With no limit set, the first condition is false at any time.

If both fetches after expiry fail, the caches remain null, so the next visible() tries again and takes a new start time. The header comment needs a qualification, because loaded data is no longer always kept. A test should pin down three things with a controlled clock: no clearing without a limit, none just below the limit, and clearing exactly at it. A fourth case worth having is one half loaded and the other retried, where the start must not move.

@@ -4,11 +4,12 @@
  * ListWrapper and binds the "more" row. Each visible() call then runs startRequest, which issues
  * two independent requests and caches their results in mLatestData and mStocksData. A filled cache
  * suppresses its request until reset() clears it, so a card that has loaded keeps its data without
- * refetching.
+ * refetching, unless setReportMaxAge() has given that data a limited life.
  */
 package com.calnetor.iia.report.ai.main.homecard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,16 @@
      */
     private AiReportLatestBean.DataBean mLatestData;
     private List<ReportNetBean.DataBean> mStocksData;
+
+    /**
+     * How long loaded data may be reused, in milliseconds. Zero or less means no limit.
+     */
+    private long mMaxAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last visible() that found both caches empty. The age of
+     * the loaded data is counted from here.
+     */
+    private long mCacheStart;
 
     public AiReportHomeCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +100,28 @@
         mStocksData = null;
     }
 
+    /**
+     * Limits how long loaded data is reused. The limit is checked only in visible(), so data that
+     * grows too old while the card is on screen stays there until the next visible().
+     *
+     * @param maxAgeMillis the limit in milliseconds; zero or less, the default, means no limit
+     */
+    public void setReportMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public void visible() {
         super.visible();
+
+        long now = SystemClock.elapsedRealtime();
+        if (mMaxAgeMillis > 0 && now - mCacheStart >= mMaxAgeMillis) {
+            reset();
+        }
+        // Retrying only one half keeps the old start, so both halves expire together.
+        if (mLatestData == null && mStocksData == null) {
+            mCacheStart = now;
+        }
 
         startRequest();
     }
